The hub reads its five social links only when its view is created. When newer server content stores a different Twitter, Facebook, Instagram, YouTube or web link while the hub is on screen, nothing happens. A tab whose link just became available stays hidden. A tab whose link was blanked stays visible and clickable. A social page that is already open keeps showing the old address. Users only get the new links after the view is rebuilt.

The hub should follow changes to the stored links while it is showing. Tabs should appear or disappear to match the links. An open page should move to its new address, or fall back to the fan feed when its link is gone.

Today onCreateView does everything link-related in one pass. It fetches the default shared preferences through the ServerContentManager's context and reads the five keys (twitterDataPrefix, facebookDataPrefix, instagramDataPrefix, youtubeDataPrefix, webLinkDataPrefix). Null values fall back to the string resources, and the result goes into the links entry. It then binds the fan-feed button plus each optional button with a non-blank link. bindOptionalTab hides a blank one with View.GONE. Nothing ever sets a button back to visible, and nothing reads the preferences again until the next onCreateView.

The weakness follows from that single read. The keys live in shared preferences, which the server content code evidently writes, since this fragment reads them by the manager's key names. Any write after the view exists is invisible to the hub. Take a concrete case: the stored Facebook value is an empty string, not null. Then no fallback applies, links.label is "" and btnFaceBook is GONE. If the server later writes a real address under facebookDataPrefix, the button stays gone for the life of the view. The reverse case is worse. Twitter is open in the web fragment (currentPage 3) and the stored Twitter value becomes "   ". The page keeps showing the old address, and btnTwitter stays clickable with the stale links.platform.

Shared preferences already offer a change listener, so I want the fragment to register one for the lifetime of its view and react only to the five link keys. Polling on onResume is the other obvious option, but it would miss changes made while the hub is resumed, and that is exactly when they matter. Listening on EventBus would depend on the content code posting an event it does not post today. The listener needs nothing from other classes.

To react, the reading and binding have to be repeatable, so I pull them out of onCreateView. readLinks builds a fresh ServerContentEntry from the stored preferences, keeping the null-to-resource fallbacks and the field mapping (platform for Twitter, label for Facebook, link for Instagram, title for YouTube, value for the web link). It only reads when the manager has a context and the preferences were obtained. Otherwise it returns the untouched new entry, which matches the old behaviour when the context is null. bindAllTabs clears tabIcons and binds in the same order as before: fan feed, Facebook, Twitter, Instagram, YouTube, web. onCreateView still assigns manager.prefs as a side effect. It now also keeps the same instance in linkPrefs, and the listener is registered on that instance.

bindOptionalTab has to work in both directions now. A non-blank link sets the button to View.VISIBLE before binding it. A blank link sets GONE as before, and also drops the click listener and clears the selected state, because a previous binding may have attached one. On first creation, setting VISIBLE on a button that was never hidden changes nothing visible, assuming the layout ships these buttons visible, which the old code already relied on by never touching visible buttons. The blank test moves into a small hasLink helper with the same meaning: non-null and non-empty after trim.

bindTab calls TouchAreaUtils.expandTouchAreaDp for each button. I do not know whether that helper tolerates being called again for the same button. It probably installs a touch delegate, and stacking or replacing those on every rebinding is risky. So I keep a set of the ids already widened for the current view and widen a button only the first time it is bound. The set is cleared at view creation, so a new view widens its own buttons again, and a button that first appears during a refresh still gets its wider area once.

The refresh must know which link is on screen. currentPage only says 3, not which of the five social tabs was opened. I add shownTabId. openFanFeed sets it to btnFanFeed right after posting its event. openSocialPage takes the tab id as a new first parameter and stores it. openSocialPage is private, so only onClick changes: each case passes its own button id next to the link field it already passes. The fan-feed assignment sits before the currentPage check, so it also holds when the feed was already showing.

refreshLinks does nothing without a live view, without the preferences, or when the fragment is not added. The last guard matters because the fall-back path goes through getChildFragmentManager. Otherwise it remembers the link of the shown tab, re-reads the links, rebinds the tabs on the stored root view, and then, only when currentPage is 3, compares. If the shown tab's new link is blank, it selects btnFanFeed and calls openFanFeed(false). That posts the FlagEvent with true and replaces the child with the fan feed, without a FanPV analytics event, since the user did not ask for that page. If the link is non-blank but different, it calls openSocialPage with the same id. currentPage is already 3 there, so no transaction is committed. The existing reuse path sets webState.url and calls reload, and the FlagEvent is posted again with false, which the tab is already in.

Returning to the two examples. In the Facebook one, the old code leaves btnFaceBook GONE. The new code fires on the facebookDataPrefix key, links.label becomes the new address, and btnFaceBook becomes visible and clickable with the widened area. currentPage stays whatever it was. In the Twitter one, currentPage is 3 and shownTabId is btnTwitter. After the write, "   " fails hasLink, so btnTwitter is hidden, unselected and loses its listener, and the hub switches to the fan feed with currentPage 1. If the Twitter key is instead removed, the fallback turns links.platform into the twitter_link resource. That differs from the old stored address, so the open web fragment reloads with it.

Some edges need care. A key of null reaches the listener when the preferences are cleared as a whole, and any link may be gone then, so isLinkKey treats null as a link change. A write of an unchanged value, or a change to an unrelated key, leads to no reload: the first fails the equality check, the second fails isLinkKey. The listener is kept in a field because shared preferences hold listeners weakly, and an inline lambda would be collected. Registering the same listener twice is harmless because registration is keyed by the listener. onDestroyView unregisters it next to the EventBus unregistration and clears linkPrefs and hubView, so a late callback cannot touch a dead view. The listener runs on the main thread for normal preference writes, which the view calls require.

Callers are unaffected. MainActivity finds the fragment by type, TabFragmentFactory calls newInstance, and the test clicks btnFanFeed through onClick and reads fanFeedFragment. That click takes the same openFanFeed(true) path as before, apart from recording shownTabId. The class header and the comments on tabIcons, links and the blank-link rule need rewording so they no longer claim the links are read only once or that a hidden button never had a click handler.

A test should write a non-blank value under one link key after the view exists and check that the matching button turns visible and responds to a click. It should blank the key of the page that is open and check that currentPage becomes 1 with btnFanFeed selected. It should change the open page's link and check that webState.url carries the new address. One more case should write an unrelated key and check that nothing rebinds or reloads.

@@ -2,7 +2,8 @@
  * Runs a hub tab whose child container switches between a fan-feed list and one reused web
  * fragment that shows social-network links. onCreateView reads five links from default shared
  * preferences, falls back to string resources, binds a click handler for each non-blank link and
- * hides the others, then registers on EventBus; onDestroyView unregisters. A click selects the
+ * hides the others, then registers on EventBus and a preference listener that rebinds the tabs
+ * whenever a stored link changes; onDestroyView unregisters both. A click selects the
  * matching icon, then opens the fan feed (page 1) or loads the link into the web fragment (page
  * 3). Each of these posts the shared FlagEvent, with true for the fan feed and false for a web
  * page. currentPage stops the child fragment from being replaced when it is already on that page.
@@ -10,6 +11,7 @@
 package mobi.quarador.music.standard.mainView;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,10 @@
 import quarador.android.a637.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobi.quarador.music.content.ServerContentManager;
 import mobi.quarador.music.standard.MainActivity;
@@ -48,17 +52,49 @@
     private boolean paused;
     private View tabLayout;
     /**
-     * Filled by bindTab in onCreateView and cleared first on each view creation, so icons from an
-     * older view don't linger; selectTab walks this list.
+     * Filled by bindTab through bindAllTabs and cleared first on each binding, so icons from an
+     * older view or a hidden tab don't linger; selectTab walks this list.
      */
     private List<ImageView> tabIcons = new ArrayList();
     /**
+     * Ids of buttons whose touch area has been widened for the current view; cleared on each view
+     * creation so a rebinding does not widen the same button again.
+     */
+    private final Set<Integer> expandedTabs = new HashSet<Integer>();
+    /**
+     * Root of the current view, kept so the tabs can be rebound when a stored link changes;
+     * cleared in onDestroyView.
+     */
+    private View hubView;
+    /**
+     * The preferences the links are read from, or null when the manager had no context.
+     */
+    private SharedPreferences linkPrefs;
+    /**
+     * Id of the tab whose page was opened last: btnFanFeed for the fan feed, or the social button
+     * whose link was loaded into the web fragment.
+     */
+    private int shownTabId;
+    /**
+     * Rebinds the tabs when one of the five link preferences changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener linkListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (isLinkKey(key)) {
+                refreshLinks();
+            }
+        }
+    };
+    /**
      * 0 when reset, 1 when the fan feed is shown, 3 when a social web page is shown.
      */
     public int currentPage;
     /**
-     * Each field holds one link, filled in onCreateView: platform holds Twitter, label Facebook,
-     * link Instagram, title YouTube and value the web link.
+     * Each field holds one link, filled by readLinks in onCreateView and again whenever a stored
+     * link changes: platform holds Twitter, label Facebook, link Instagram, title YouTube and
+     * value the web link.
      */
     private ServerContentManager.ServerContentEntry links;
     public FanFeedListFragment fanFeedFragment;
@@ -104,45 +140,21 @@
         View view = inflater.inflate(R.layout.hub, container, false);
         this.paused = false;
         this.tabLayout = view.findViewById(R.id.hub_tab_layout);
-        this.tabIcons.clear();
-        // If the manager has no context, the preference read is skipped and links keeps the values
-        // a new ServerContentEntry starts with.
+        this.hubView = view;
+        this.expandedTabs.clear();
+        // If the manager has no context, the preference read is skipped, links keeps the values
+        // a new ServerContentEntry starts with and no change listener is registered.
         ServerContentManager manager = ServerContentManager.peekInstance();
-        ServerContentManager.ServerContentEntry links = new ServerContentManager.ServerContentEntry();
-        // Read the stored social links, falling back to the bundled defaults
         if (manager.context != null) {
             // The preferences are also stored on the manager as a side effect.
-            manager.prefs = PreferenceManager.getDefaultSharedPreferences(manager.context);
-            links.platform = manager.prefs.getString(ServerContentManager.twitterDataPrefix, null);
-            links.label = manager.prefs.getString(ServerContentManager.facebookDataPrefix, null);
-            links.link = manager.prefs.getString(ServerContentManager.instagramDataPrefix, null);
-            links.title = manager.prefs.getString(ServerContentManager.youtubeDataPrefix, null);
-            links.value = manager.prefs.getString(ServerContentManager.webLinkDataPrefix, null);
-            if (links.platform == null) {
-                links.platform = manager.context.getString(R.string.twitter_link);
-            }
-            if (links.label == null) {
-                links.label = manager.context.getString(R.string.facebook_link);
-            }
-            if (links.link == null) {
-                links.link = manager.context.getString(R.string.instagram_link);
-            }
-            if (links.title == null) {
-                links.title = manager.context.getString(R.string.youtube_link);
-            }
-            if (links.value == null) {
-                links.value = manager.context.getString(R.string.weblink_link);
-            }
-        }
-        this.links = links;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(manager.context);
+            manager.prefs = prefs;
+            this.linkPrefs = prefs;
+        }
+        this.links = this.readLinks(manager);
         // The fan-feed tab is always bound; the other five are bound only when their link is
         // non-blank.
-        this.bindTab(view, R.id.btnFanFeed);
-        this.bindOptionalTab(view, R.id.btnFaceBook, links.label);
-        this.bindOptionalTab(view, R.id.btnTwitter, links.platform);
-        this.bindOptionalTab(view, R.id.btnInstagram, links.link);
-        this.bindOptionalTab(view, R.id.btnYoutube, links.title);
-        this.bindOptionalTab(view, R.id.btnWeb, links.value);
+        this.bindAllTabs(view);
         SysApplication.getInstance();
         // Setting currentPage to 0 first makes openFanFeed replace the child fragment, since it
         // does nothing when the page is already 1.
@@ -158,25 +170,80 @@
             EventBus.getDefault().register(this);
         }
 
+        // Stored links can change while the hub is showing, for example when newer server content
+        // arrives; the listener rebinds the tabs then.
+        if (this.linkPrefs != null) {
+            this.linkPrefs.registerOnSharedPreferenceChangeListener(this.linkListener);
+        }
+
         return view;
+    }
+
+    private ServerContentManager.ServerContentEntry readLinks(ServerContentManager manager) {
+        ServerContentManager.ServerContentEntry links = new ServerContentManager.ServerContentEntry();
+        // Read the stored social links, falling back to the bundled defaults
+        if (manager.context != null && this.linkPrefs != null) {
+            links.platform = this.linkPrefs.getString(ServerContentManager.twitterDataPrefix, null);
+            links.label = this.linkPrefs.getString(ServerContentManager.facebookDataPrefix, null);
+            links.link = this.linkPrefs.getString(ServerContentManager.instagramDataPrefix, null);
+            links.title = this.linkPrefs.getString(ServerContentManager.youtubeDataPrefix, null);
+            links.value = this.linkPrefs.getString(ServerContentManager.webLinkDataPrefix, null);
+            if (links.platform == null) {
+                links.platform = manager.context.getString(R.string.twitter_link);
+            }
+            if (links.label == null) {
+                links.label = manager.context.getString(R.string.facebook_link);
+            }
+            if (links.link == null) {
+                links.link = manager.context.getString(R.string.instagram_link);
+            }
+            if (links.title == null) {
+                links.title = manager.context.getString(R.string.youtube_link);
+            }
+            if (links.value == null) {
+                links.value = manager.context.getString(R.string.weblink_link);
+            }
+        }
+        return links;
+    }
+
+    private void bindAllTabs(View view) {
+        this.tabIcons.clear();
+        this.bindTab(view, R.id.btnFanFeed);
+        this.bindOptionalTab(view, R.id.btnFaceBook, this.links.label);
+        this.bindOptionalTab(view, R.id.btnTwitter, this.links.platform);
+        this.bindOptionalTab(view, R.id.btnInstagram, this.links.link);
+        this.bindOptionalTab(view, R.id.btnYoutube, this.links.title);
+        this.bindOptionalTab(view, R.id.btnWeb, this.links.value);
     }
 
     private void bindTab(View view, int tabId) {
         ImageView btn = (ImageView) view.findViewById(tabId);
-        TouchAreaUtils.expandTouchAreaDp(btn, 10, 10, 10, 10, this.activity);
+        // The touch area is widened only the first time a button is bound for this view.
+        if (this.expandedTabs.add(tabId)) {
+            TouchAreaUtils.expandTouchAreaDp(btn, 10, 10, 10, 10, this.activity);
+        }
         this.tabIcons.add(btn);
         btn.setOnClickListener(this);
     }
 
     private void bindOptionalTab(View view, int tabId, String link) {
-        // A link made only of spaces counts as blank, so its button is hidden and never gets a
-        // click handler.
-        if (link != null && !TextUtils.isEmpty(link.trim())) {
+        // A link made only of spaces counts as blank, so its button is hidden, unselected and left
+        // without a click handler; a button whose link becomes non-blank later is shown again.
+        if (hasLink(link)) {
+            view.findViewById(tabId).setVisibility(View.VISIBLE);
             this.bindTab(view, tabId);
         } else {
-            view.findViewById(tabId).setVisibility(View.GONE);
-        }
-
+            View btn = view.findViewById(tabId);
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener((View.OnClickListener) null);
+            btn.setSelected(false);
+        }
+
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !TextUtils.isEmpty(link.trim());
     }
 
     @Override
@@ -211,6 +278,12 @@
             EventBus.getDefault().unregister(this);
         }
 
+        if (this.linkPrefs != null) {
+            this.linkPrefs.unregisterOnSharedPreferenceChangeListener(this.linkListener);
+            this.linkPrefs = null;
+        }
+        this.hubView = null;
+
         super.onDestroyView();
     }
 
@@ -251,19 +324,19 @@
                 this.openFanFeed(true);
                 break;
             case R.id.btnTwitter:
-                this.openSocialPage(this.links.platform);
+                this.openSocialPage(R.id.btnTwitter, this.links.platform);
                 break;
             case R.id.btnFaceBook:
-                this.openSocialPage(this.links.label);
+                this.openSocialPage(R.id.btnFaceBook, this.links.label);
                 break;
             case R.id.btnInstagram:
-                this.openSocialPage(this.links.link);
+                this.openSocialPage(R.id.btnInstagram, this.links.link);
                 break;
             case R.id.btnYoutube:
-                this.openSocialPage(this.links.title);
+                this.openSocialPage(R.id.btnYoutube, this.links.title);
                 break;
             case R.id.btnWeb:
-                this.openSocialPage(this.links.value);
+                this.openSocialPage(R.id.btnWeb, this.links.value);
         }
 
         // Runs on every tab click, whichever tab it was.
@@ -287,6 +360,7 @@
             FlagEvent event = this.tabVisibilityEvent;
             event.flag = true;
             eventBus.post(event);
+            this.shownTabId = R.id.btnFanFeed;
             // When the fan feed is already showing, only the event is posted and the child
             // fragment is not replaced.
             if (this.currentPage != 1) {
@@ -310,13 +384,14 @@
 
     }
 
-    private void openSocialPage(String url) {
+    private void openSocialPage(int tabId, String url) {
         try {
             EventBus eventBus = EventBus.getDefault();
             FlagEvent event = this.tabVisibilityEvent;
             boolean create = false;
             event.flag = false;
             eventBus.post(event);
+            this.shownTabId = tabId;
             if (this.currentPage != 3) {
                 this.currentPage = 3;
                 if (this.socialWebFragment == null) {
@@ -341,6 +416,58 @@
             Log.e("SocialMediaFragment", "goToDefaultPage Exception = " + e);
         }
 
+    }
+
+    private static String linkForTab(ServerContentManager.ServerContentEntry entry, int tabId) {
+        // Same field mapping as onClick.
+        switch (tabId) {
+            case R.id.btnTwitter:
+                return entry.platform;
+            case R.id.btnFaceBook:
+                return entry.label;
+            case R.id.btnInstagram:
+                return entry.link;
+            case R.id.btnYoutube:
+                return entry.title;
+            case R.id.btnWeb:
+                return entry.value;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isLinkKey(String key) {
+        // A null key means the preferences were cleared, which can drop every link at once.
+        return key == null
+                || key.equals(ServerContentManager.twitterDataPrefix)
+                || key.equals(ServerContentManager.facebookDataPrefix)
+                || key.equals(ServerContentManager.instagramDataPrefix)
+                || key.equals(ServerContentManager.youtubeDataPrefix)
+                || key.equals(ServerContentManager.webLinkDataPrefix);
+    }
+
+    private void refreshLinks() {
+        if (this.hubView == null || this.linkPrefs == null || !this.isAdded()) {
+            return;
+        }
+        ServerContentManager manager = ServerContentManager.peekInstance();
+        String shownBefore = linkForTab(this.links, this.shownTabId);
+        this.links = this.readLinks(manager);
+        this.bindAllTabs(this.hubView);
+        // Only an open social page depends on its link; the fan feed is left alone.
+        if (this.currentPage != 3) {
+            return;
+        }
+        String shownNow = linkForTab(this.links, this.shownTabId);
+        if (!hasLink(shownNow)) {
+            // The page on screen lost its link, so the hub falls back to the fan feed without
+            // tracking a page view the user did not ask for.
+            this.selectTab(R.id.btnFanFeed);
+            this.openFanFeed(false);
+        } else if (!shownNow.equals(shownBefore)) {
+            // Page 3 is already open, so this only points the web fragment at the new link.
+            this.openSocialPage(this.shownTabId, shownNow);
+        }
     }
 
     @Override
